An explosion stays where it was started. If the ship or enemy it belongs to keeps moving, the blast is left behind, and the only way to put it elsewhere is to start it again, which replays it from the first frame. Callers should be able to reposition a running explosion, with its debris and part offsets, without disturbing its animation. Existing callers must see no difference.

The only place that positions anything here is start. For each part it adds the given point to that part's x, y, z triple from offsets, and in the same pass it rewinds and plays the part and, when debris exists, places the debris piece, sets active and calls switchToFallback(false). Position and playback are tied together, so a caller whose ship is still drifting has a poor choice: leave the blast at the old point, or call start again and see every part jump back to its first frame.

With offsets {0,0,0, 10,0,-5}, start(100, 0, 0) puts part 0 at (100,0,0) and part 1 at (110,0,-5). If the owner then moves to (140,20,0), the present code reaches (140,20,0) and (150,20,-5) only through start(140, 20, 0), which also rewinds both parts. I want moveTo(140, 20, 0) to give those same two positions and leave playback alone. It takes an absolute point, as start does, because PlayerShip already starts its explosion from three coordinates and a caller should not have to track deltas.

The arithmetic belongs in one private helper, placePart, used by both start and moveTo, so parts and debris cannot drift apart through two copies of the offset sum. An alternative is a flag on start that skips the rewind, but that would mix two operations in one method and still leave the question of re-arming debris. Setting positions through the public particles array from outside is possible too, but the caller would have to repeat the offset sums and could not reach the debris. One small consequence inside start is that a debris piece is now placed just before its part is rewound and played instead of just after; these are separate objects, so the result should be the same.

Calling moveTo when the explosion is not running does nothing. The next start sets every position anyway, so there is nothing worth remembering. moveTo reads offsets afresh, so offsets replaced during the run take effect on the next move. It also places debris that was attached after start, but it does not arm it; that remains the job of start. The comment on setSecondaryModel speaks only of placing, so it should mention arming as well, and the class comment should say that the start point can move.

A test should start with the offsets above, advance part of the way, call moveTo and check both part positions, the debris positions and that the parts have not gone back to the beginning. It should also check that moveTo before start changes nothing, and that start alone still gives the old positions. What I still have to check is that setPosition on AnimatedActor and PostureAnimatedFigure only stores coordinates; it probably does, but if the debris version also resets its motion, moving would disturb it.

@@ -8,8 +8,9 @@
 import com.mascotcapsule.micro3d.v3.Figure;
 
 /**
- * Animated explosion made of one AnimatedActor per part, placed at start() plus each part's
- * offset, with optional debris drawn by PostureAnimatedFigure from the secondary model.
+ * Animated explosion made of one AnimatedActor per part, placed at the start point plus each
+ * part's offset, with optional debris drawn by PostureAnimatedFigure from the secondary model.
+ * The start point is given to start() and can be changed with moveTo() while the explosion runs.
  */
 public final class ExplosionEffect {
     public AnimatedActor[] particles;
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Must come before start for the debris to be placed; each debris piece gets its part index.
+     * Must come before start for the debris to be placed and armed; each debris piece gets its
+     * part index.
      */
     public final void setSecondaryModel(Figure figure, ActionTable table) {
         debris = new PostureAnimatedFigure[particles.length];
@@ -46,18 +48,40 @@
 
     public final void start(int x, int y, int z) {
         for (int i = 0; i < particles.length; i++) {
-            // start(100, 0, 0) with offsets {0,0,0, 10,0,-5} puts part 0 at (100,0,0) and part 1
-            // at (110,0,-5).
-            particles[i].setPosition(x + offsets[i * 3], y + offsets[i * 3 + 1], z + offsets[i * 3 + 2]);
+            placePart(i, x, y, z);
             particles[i].rewind();
             particles[i].play();
             if (debris != null) {
-                debris[i].setPosition(x + offsets[i * 3], y + offsets[i * 3 + 1], z + offsets[i * 3 + 2]);
                 debris[i].active = true;
                 debris[i].switchToFallback(false);
             }
         }
         started = true;
+    }
+
+    /**
+     * Moves a running explosion, debris included, to a new start point without rewinding it.
+     * Does nothing while the explosion is not started.
+     */
+    public final void moveTo(int x, int y, int z) {
+        if (!started) {
+            return;
+        }
+        for (int i = 0; i < particles.length; i++) {
+            placePart(i, x, y, z);
+        }
+    }
+
+    private void placePart(int i, int x, int y, int z) {
+        // The point (100, 0, 0) with offsets {0,0,0, 10,0,-5} puts part 0 at (100,0,0) and part 1
+        // at (110,0,-5).
+        int px = x + offsets[i * 3];
+        int py = y + offsets[i * 3 + 1];
+        int pz = z + offsets[i * 3 + 2];
+        particles[i].setPosition(px, py, pz);
+        if (debris != null) {
+            debris[i].setPosition(px, py, pz);
+        }
     }
 
     /** True once every part has played its animation (or the part has no animation). */
